Several of the WebDAV module tests bundle unrelated behaviours into one method. A broken download also hides the .part promotion, both error messages and the peek, and a failing list error does not say which config it came from.

Give the listing, download and tag-reading behaviours their own tests, and have list error failures name their case. Also cover what goes unchecked today: the listed path of a file, failed or cancelled downloads leaving nothing under the final name, finished ones leaving no .part behind, and the cache total after a delete. Every existing check must stay.

The weakest spot is downloadsPeeksAndPromotesAFullPart. It downloads the song, asks for it again through a config where nothing listens, promotes a complete .part file, checks a missing file and a wrong password, and finally peeks at the head. JUnit stops a method at its first failed assertion, so if the plain download breaks, I learn nothing about the other five. The peek in particular is only reached when everything before it passes.

The listing and tag tests have a milder form of the same problem. The listing test ends by registering basic/b.mp3 and listing a second folder, which, going by the method name, is the Basic half after a Digest half. The tag test reads a file with tags and then one without. In both cases the second half needs nothing from the first, so they can be separate methods without extra setup.

I split along those lines and no further. Reusing a finished file stays with the download that produces it, because the second call is only meaningful once the first has put the file there. I could write the bytes into place by hand instead, but I don't know whether the module looks at anything besides the file, and going through a real download keeps the check as it stands. Cancel and resume also remain one sequence: the resume needs the partial file the cancel leaves.

The one thing the download pieces share is the encoded path of the song, currently a local in the big test. Once there are three or more users it belongs next to song as a property, songPath. The folder is created per test instance, so the new tests do not see each other's files in dest. The server is shared, but none of the new methods registers anything that was not registered before.

The comment on that path says it is exactly what listing returns, yet nothing verifies it. The listing test already holds the entry for the song, so comparing its path with songPath turns the comment into a check. If listing starts to return a decoded path for files, that comparison fails on its own, whereas today the size, name and mtime checks on the entry would all still pass.

The list error loop has a different weakness. It calls assertFalse(r.ok) with no message, so a case that unexpectedly succeeds yields a bare assertion error with no hint of the config behind it. The message comparison shows expected and actual text but not the input either. Passing cfg as the assertion message is enough, and much lighter than a parameterized runner, which would fight with the Robolectric runner. The loop still stops at the first bad case, which I accept because that case is now named.

The /plain check sits after the loop, so any failing pair hides it. It is also the only list failure whose ok flag is never looked at: a result with ok true and the right prefix would pass today. It gets its own method, asserts that ok is false, and still compares just the prefix, since the rest of the text varies. Passing r.message to that assertion means the actual text shows up when the prefix is wrong.

The two download failures compare only message today. Take /music/none.mp3: suppose the module returned the right text but left an empty none.mp3 behind. The present lines pass. That would be a nasty bug, because the reuse check shows that a file already in place is answered without the server, so the next attempt could well report success for an empty song. Under the new lines that input fails at the check that none.mp3 does not exist. The wrong password case on x.mp3 gets the same treatment, and both now assert that ok is false.

The same reasoning applies to a cancel. Today the test checks the cancel message and that the .part length lies in 1..399_999, but says nothing about long.mp3 itself. If a cancel left a cut-off file under that name, the resume that follows might catch it through the byte comparison, or might not, depending on how the module decides a file is complete. Asserting right after the cancel that the final file does not exist states the rule directly and fails at the step that broke it.

In the other direction, a finished download should not leave its .part lying around. The existing comment says the full .part is turned into the final file, and I read that as a move, not a copy. A copy would pass today: full.mp3 would hold all 1_200_000 bytes and full.mp3.part would hold them again, doubling the space for every promoted song. I check that the .part is gone after the promotion and again after the resume.

Those absence checks are the part I infer instead of knowing from existing assertions. They match the comments and the way reuse and promotion are tested, but they still have to be checked against the module. If one of them fails, I would treat it as a question about the module's behaviour and not weaken the check to fit.

The promotion test also reads only the byte count from its result today. I keep the 1_200_000 comparison and the content comparison, and add the ok check with the result's message, so that a refused promotion shows its reason instead of just a wrong number. The peek gets p.message on its ok check for the same reason, and its comparison with the first 1024 * 1024 bytes is untouched.

The cache test I leave as one sequence, since every step acts on the same small folder, but it has a gap in the middle. It sees a total of 150, deletes a.mp3 and then goes straight to clearing. With the delete in place the total should be 50, because only the 50 bytes in sub/b.mp3 are left. I ask for the total at that point and check that b.mp3 still exists, so a delete that takes too much, or a total that is remembered instead of counted, shows up before the clear hides it.

Two small things have to follow. The listing test loses its Basic half, so its name should drop that word, and the comment on list that points to it by name has to change with it. I also considered proving that the resume really continues from the .part instead of starting over, since the byte comparison cannot tell the two apart. That probably depends on how the fixture handles ranges, so I leave it out here. What the tests must pin down otherwise is everything they pin down today: every message text, size and byte comparison is kept, only under a method name that says what it is about.

@@ -36,6 +36,10 @@
      */
     private val song = server.file("music/Pop Ä/sông 1.mp3", 1_200_000)
     /**
+     * The encoded path of song, exactly as listing returns it.
+     */
+    private val songPath = "/music/Pop%20%C3%84/s%C3%B4ng%201.mp3"
+    /**
      * JUnit makes a new instance per test method, so each test gets its own empty destination
      * folder.
      */
@@ -49,14 +53,14 @@
 
     /**
      * An empty path lists the folder named in the config itself, as the first call in
-     * listsFoldersWithDigestAndBasic shows.
+     * listsFoldersWithDigest shows.
      */
     private fun list(cfg: String, path: String = "") = dav(1, cfg, path) as DavListResult
 
     private fun download(cfg: String, path: String, to: File) = dav(2, cfg, path, to.path) as DavGetResult
 
     @Test
-    fun listsFoldersWithDigestAndBasic() {
+    fun listsFoldersWithDigest() {
         server.file("music/a.txt", 3)
         val top = list(server.cfg("/music"))
         assertTrue(top.message, top.ok)
@@ -73,8 +77,16 @@
         // mtime is in milliseconds, so a real timestamp is far above 1_600_000_000_000; zero or a
         // value in seconds fails here.
         assertTrue(e.mtime.toLong() > 1_600_000_000_000L)
+        // The download tests pass this path on as it is.
+        assertEquals(songPath, e.path)
+    }
+
+    @Test
+    fun listsAFolderWithBasic() {
         server.file("basic/b.mp3", 10)
-        assertEquals("b.mp3", list(server.cfg("/basic/")).entries.single().name)
+        val r = list(server.cfg("/basic/"))
+        assertTrue(r.message, r.ok)
+        assertEquals("b.mp3", r.entries.single().name)
     }
 
     @Test
@@ -89,41 +101,70 @@
         )
         for ((cfg, message) in cases) {
             val r = list(cfg)
-            assertFalse(r.ok)
-            assertEquals(message, r.message)
+            // The config goes into the failure text, so it is clear which case broke.
+            assertFalse(cfg, r.ok)
+            assertEquals(cfg, message, r.message)
         }
+    }
+
+    @Test
+    fun listSaysWhenTheServerIsNotWebDav() {
+        val r = list(server.cfg("/plain"))
+        assertFalse(r.ok)
         // Only the fixed prefix is compared, because the rest of the message varies.
-        assertTrue(list(server.cfg("/plain")).message.startsWith("这台服务器不是 WebDAV（回了 "))
-    }
-
-    @Test
-    fun downloadsPeeksAndPromotesAFullPart() {
-        // The encoded path of song, exactly as listing returns it.
-        val path = "/music/Pop%20%C3%84/s%C3%B4ng%201.mp3"
+        assertTrue(r.message, r.message.startsWith("这台服务器不是 WebDAV（回了 "))
+    }
+
+    @Test
+    fun downloadsAndReusesTheFinishedFile() {
         val to = File(dest, "song.mp3")
-        val r = download(server.cfg("/music"), path, to)
+        val r = download(server.cfg("/music"), songPath, to)
         assertTrue(r.message, r.ok)
         assertEquals(1_200_000L, r.bytes.toLong())
         assertArrayEquals(song, to.readBytes())
         // Already there: answered without the server (nothing listens on port 1).
-        assertTrue(download("{\"url\":\"http://127.0.0.1:1/music\"}", path, to).ok)
-
+        assertTrue(download("{\"url\":\"http://127.0.0.1:1/music\"}", songPath, to).ok)
+        assertArrayEquals(song, to.readBytes())
+    }
+
+    @Test
+    fun promotesAFullPart() {
         val promoted = File(dest, "full.mp3")
+        val part = File(promoted.path + ".part")
         // A .part file that already holds every byte is turned into the final file, and the
         // reported size is still 1_200_000.
-        File(promoted.path + ".part").writeBytes(song)
-        assertEquals(1_200_000L, download(server.cfg("/music"), path, promoted).bytes.toLong())
+        part.writeBytes(song)
+        val r = download(server.cfg("/music"), songPath, promoted)
+        assertTrue(r.message, r.ok)
+        assertEquals(1_200_000L, r.bytes.toLong())
         assertArrayEquals(song, promoted.readBytes())
-
-        val missing = download(server.cfg("/music"), "/music/none.mp3", File(dest, "none.mp3"))
+        // Moved, not copied: the song does not take up its space twice.
+        assertFalse(part.exists())
+    }
+
+    @Test
+    fun downloadErrorsGiveTheirMessagesAndLeaveNoFile() {
+        // A file under the final name counts as a finished download, so a failure must not leave
+        // one there.
+        val gone = File(dest, "none.mp3")
+        val missing = download(server.cfg("/music"), "/music/none.mp3", gone)
+        assertFalse(missing.ok)
         assertEquals("服务器上已经没有这个文件了", missing.message)
+        assertFalse(gone.exists())
         // Download failures have their own messages, distinct from the list messages for the same
         // causes.
-        assertEquals("密码不对，下不了这首", download(server.cfg("/music", pass = "x"), path, File(dest, "x.mp3")).message)
-
+        val locked = File(dest, "x.mp3")
+        val refused = download(server.cfg("/music", pass = "x"), songPath, locked)
+        assertFalse(refused.ok)
+        assertEquals("密码不对，下不了这首", refused.message)
+        assertFalse(locked.exists())
+    }
+
+    @Test
+    fun peekWritesOnlyTheHead() {
         val head = File(dest, "head.mp3")
-        val p = dav(4, server.cfg("/music"), path, head.path) as DavGetResult
-        assertTrue(p.ok)
+        val p = dav(4, server.cfg("/music"), songPath, head.path) as DavGetResult
+        assertTrue(p.message, p.ok)
         // copyOf truncates song to 1_048_576 bytes, the only part method 4 writes.
         assertArrayEquals(song.copyOf(1024 * 1024), head.readBytes())
     }
@@ -144,6 +185,8 @@
         // Method 3 cancels, and the async callback then gets a failed result carrying the cancel
         // message.
         assertEquals("下载取消了", Host.awaitMain { result }.message)
+        // Nothing sits under the final name, where it would pass for a finished download.
+        assertFalse(to.exists())
         val part = File(to.path + ".part")
         // The .part file stays on disk with some data but not the whole file: between 1 and
         // 399_999 of the 400_000 bytes.
@@ -151,6 +194,8 @@
         val resumed = download(server.cfg("/slow"), "/slow/long.mp3", to)
         assertTrue(resumed.message, resumed.ok)
         assertArrayEquals(bytes, to.readBytes())
+        // The finished download leaves no .part file behind.
+        assertFalse(part.exists())
         // Once the download has finished, method 0 reports no active download.
         assertFalse((Host.call("mhertz-dav", 0) as DavDlInfo).active)
     }
@@ -164,6 +209,10 @@
         val m = dav(5, f.path) as DavMeta
         // Duration and track number come back as numbers parsed from the metadata strings.
         assertEquals(listOf("T", "A", "B", 1234L, 7L), listOf(m.title, m.artist, m.album, m.durationMs.toLong(), m.trackNo.toLong()))
+    }
+
+    @Test
+    fun localMetaIsEmptyWithoutTags() {
         val none = dav(5, File(dest, "nothing.mp3").path) as DavMeta
         // A file with no registered metadata gives empty strings and zero duration.
         assertEquals(listOf("", "", "", 0L), listOf(none.title, none.artist, none.album, none.durationMs.toLong()))
@@ -186,6 +235,9 @@
         assertEquals(150L, (Host.call("mhertz-dav", 9) as Number).toLong())
         assertTrue(Host.call("mhertz-dav", 8, a.path) as Boolean)
         assertFalse(a.exists())
+        // Only a.mp3 is gone, and the total is counted afresh: 150 - 100 = 50.
+        assertTrue(File(dir, "sub/b.mp3").exists())
+        assertEquals(50L, (Host.call("mhertz-dav", 9) as Number).toLong())
         // Method 10 clears and returns the bytes freed: after a.mp3 is deleted only sub/b.mp3's 50
         // remain.
         assertEquals(50L, (Host.call("mhertz-dav", 10) as Number).toLong())
